The activity screen keeps counting down and keeps turning its banner pages when the user is not looking at it. Someone who switches to another app, or whose detail only loads after they have left, comes back to find viewing time already spent on content they never saw. The countdown and the banner should stand still while the screen is not in front, and carry on from the same second when the user returns. A countdown that has already finished must not start again, and nothing should change for a user who stays on the screen.

The viewing time on this screen is a chain of delayed messages. refreshContent starts it by calling sendProgress with countdown and 0, and sendProgress puts the maximum in arg1 and the elapsed count in arg2, then hands the message to handler with a delay of 1000 ms. The progress handler calls sendProgress again with its max and progress, so each tick leads to the next one.

Nothing in that chain asks whether the user is there. sendProgress posts unconditionally, and a delayed message on the main looper is delivered whether or not the activity is in front. The banner has the same habit: initViews sets a span of 5000 ms and starts the auto-play timer, and the only stop here is in onDestroy. An activity that merely sits behind another app is not destroyed, so both keep going. That defeats the purpose of a timed view, because the time is meant to be spent on the content.

The natural boundary is onPause and onResume. I could use onStop and onStart instead, which would let the countdown run under a partly covering window, but then time would still pass while something else has the user's attention. The cost of the stricter choice is that in split screen the countdown may halt when the other half has focus on older platform versions. I accept that, since "in front" is the simpler rule to explain.

The decision belongs in sendProgress rather than in the handler class. Every tick this screen posts passes through that method, both the first one from refreshContent and the follow-ups, so one check there covers them all and no other class has to learn about the lifecycle. The method keeps its signature and, in the foreground, still sends the same message with the same delay, so the handler's call keeps working as it does now.

Pausing has to deal with two situations. Usually a tick is already waiting in the queue when the user leaves. I ask the handler whether such a message exists, remove it, and remember that one is held. The values it carried are known because sendProgress records the latest maximum and count on every call. The other situation is a call to sendProgress while the activity is already in the background; then the values are recorded, the tick is marked as held, and nothing is posted.

Asking the queue, rather than keeping my own notion of a running countdown, matters for the finished case. Once the last tick is consumed and no further one is requested, there is no waiting message, so onPause holds nothing and onResume sends nothing. If I resent the last recorded values blindly on every resume, a user coming back from verification could see the countdown step replayed. The held flag exists precisely to separate "there are old values" from "there is a tick owed".

Take a maximum of 15 and a waiting tick with count 7, and a user who leaves for a minute. Under the present lines the message with 15 and 7 is delivered within a second, and the chain goes on until the handler stops asking for more, so the remaining seconds are most likely gone on return. With the change the message is removed in onPause, and onResume calls sendProgress with 15 and 7, which delivers the very same tick 1000 ms later. The user continues where they stopped.

The second example is a detail response that arrives after the user has gone, with countdown again 15. Today refreshContent posts the tick with 15 and 0 straight away and the item is counted down unseen. Afterwards the content is still drawn, but the tick with 15 and 0 is only held, and the first second starts when the user returns. The same path also quiets a response that lands after the activity has closed: the background flag is still set, so no chain starts on a dead screen.

A resumed tick always gets its full 1000 ms, even if it was 900 ms into its wait when the user left. I could store the remaining time, but the error is under a second per interruption and always towards a longer view, never a shorter one. That is not worth extra clock arithmetic.

The banner should stop along with the countdown, otherwise the pages would drift on while the seconds stand still. Here I have to be careful with the calls to ViewFlow. The first onResume comes after initViews has probably already started the timer, and onDestroy normally follows an onPause that has already stopped it. I do not want to depend on how the view reacts to a second start or a second stop, so a small pair of methods with a running flag makes each call happen only when it changes something. The null check from onDestroy moves into that pair.

A few comments have to follow the behaviour. The class header says each refresh posts a message, the banner comment says it advances until onDestroy, and the lines above sendProgress and its first call promise delivery after one second. All of these need the background exception. The literal 1 for the message type becomes a named constant, because the send, the query and the removal must agree on it; its value stays 1, since the handler class probably checks for it.

Tests should pin down the state changes rather than the clock. Pausing with a waiting tick must leave no message of that type in the queue, and resuming must put back exactly one with the same arg1 and arg2. Calling sendProgress while paused must queue nothing until resume. Pausing and resuming with no waiting tick must queue nothing at all. A first resume right after creation must not start the banner timer twice, and destroying after a pause must not stop it twice.

@@ -5,7 +5,8 @@
  * shared fields detail, currentItem and countdown, and refreshContent then draws currentItem. The
  * text on nextButton acts as the state: it selects whether a click advances to the next item,
  * restarts with the pending group, or opens verification. Each refresh posts a delayed progress
- * message to handler.
+ * message to handler. Countdown and banner only run while the activity is in front: onPause holds
+ * them and onResume carries on from the same second.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
 
@@ -90,6 +91,22 @@
     String userActivityId;
     int taskHelp;
 
+    /**
+     * The what value of the progress messages; onPause uses it to find the waiting tick.
+     */
+    private static final int WHAT_PROGRESS = 1;
+    /**
+     * True from onPause until the next onResume; sendProgress then holds ticks back.
+     */
+    private boolean inBackground;
+    /**
+     * True when onResume still has to send the tick described by tickMax and tickCount.
+     */
+    private boolean tickHeld;
+    private int tickMax;
+    private int tickCount;
+    private boolean bannerRunning;
+
     public static void start(Activity mActivity, String userActivityId) {
         Intent intent = new Intent(mActivity, DoHuodongAcrivity.class);
         intent.putExtra("userActivityId", userActivityId);
@@ -142,12 +159,12 @@
         viewFlow.setFlowIndicator(flowIndicator);
         viewFlow.setAdapter(adapter);
         // The banner starts at the adapter's loop offset and cannot be swiped by hand; it advances
-        // on its own every 5000 ms until onDestroy stops the timer.
+        // on its own every 5000 ms while the activity is in front.
         viewFlow.setSelection(AdBannerAdapter.LOOP_OFFSET);
         viewFlow.setCanScroll(false);
         viewFlow.setDateCount(AdBannerAdapter.adCount);
         viewFlow.setTimeSpan(5000l);
-        viewFlow.startAutoFlowTimer();// 启动自动播放
+        startBannerTimer();
         
         // The waiting dialog is shown before the detail request; its listeners receive either the
         // DoHuodongDetail or the error.
@@ -270,7 +287,8 @@
         }
         
        
-        // Posts the first tick one second after the content is drawn.
+        // Posts the first tick one second after the content is drawn, or holds it until onResume
+        // when the detail arrives in the background.
         sendProgress(countdown, 0);
     }
 
@@ -291,23 +309,65 @@
     }
     
     /**
-     * Builds a message with what 1, the maximum in arg1 and the elapsed count in arg2, and
-     * delivers it to handler after 1000 ms.
+     * Builds a message with what WHAT_PROGRESS, the maximum in arg1 and the elapsed count in arg2,
+     * and delivers it to handler after 1000 ms. In the background the tick is only remembered, and
+     * onResume sends it.
      */
     void sendProgress(int maxCount, int currentCount) {
+        tickMax = maxCount;
+        tickCount = currentCount;
+        if (inBackground) {
+            tickHeld = true;
+            return;
+        }
         Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = WHAT_PROGRESS;
         message.arg1 = maxCount;
         message.arg2 = currentCount;
         handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        startBannerTimer();
+        if (tickHeld) {
+            tickHeld = false;
+            sendProgress(tickMax, tickCount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        // Without a waiting message the countdown is over or has not begun, so nothing is held.
+        if (handler.hasMessages(WHAT_PROGRESS)) {
+            handler.removeMessages(WHAT_PROGRESS);
+            tickHeld = true;
+        }
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    private void startBannerTimer() {
+        if (viewFlow != null && !bannerRunning) {
+            bannerRunning = true;
+            viewFlow.startAutoFlowTimer();// 启动自动播放
+        }
+    }
+
+    private void stopBannerTimer() {
+        if (viewFlow != null && bannerRunning) {
+            bannerRunning = false;
+            viewFlow.stopAutoFlowTimer();// 停止自动播放
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The auto-play timer is stopped before the activity is torn down.
-        if (viewFlow != null) {
-            viewFlow.stopAutoFlowTimer();// 停止自动播放
-        }
+        stopBannerTimer();
         super.onDestroy();
     }
 
